Invoices often print the date with the month as a word, such as "05-Mar-2025" or "March 5, 2025". The scanner never turns such a month into a number, so these invoices end up without a usable dd/mm/yyyy date and the user has to type it in.

Please read written-out English months, full or abbreviated, with the day or the month first, and report them as dd/mm/yyyy. A numeric date found anywhere in the text should still win. Lines carrying a written-out date should also no longer be taken for the seller name or for a guessed item row, as with numeric dates.

The date comes from a single DATE_REGEX search over rawText. Its three groups are joined with slashes, and the only treatment the month gets is padStart(2, '0'). That is enough for "3", but nothing there knows that "Mar" means 3. The comment on the pattern speaks only of day, month and year groups, so it probably accepts digits alone. In that case a text whose only date is "Dated: 05-Mar-2025" falls through to the empty string. If the pattern did accept a word, the result would be "05/Mar/2025", which is not dd/mm/yyyy either. Both ways, the promise in the header comment fails for a very common way of printing invoice dates.

The same pattern also acts as a filter in two other places. guessSeller skips a line when DATE_REGEX matches it, and the guessed item rows do the same before they look for an amount. A line with a written-out month probably slips past both checks. In guessSeller the lastMoney check that follows may still catch it, but only by accident. In the item loop a number on the line is exactly what qualifies it, so "Dated: 05-Mar-2025" could well turn into a product priced at 2025. Reading the date without fixing those two checks would leave the parser disagreeing with itself about what a date line is.

I prefer separate patterns to widening DATE_REGEX. The month-first order puts the groups in a different sequence, so one expression with three positional groups can't serve both, and a wider DATE_REGEX could change which match comes first in texts that work today. I keep the numeric search first and consult the written form only when it finds nothing. A text holding both "05 Mar 2025" and "15/04/2025" therefore keeps giving whatever the numeric match gives now. That isn't always the ideal pick, but it leaves existing results alone.

The main risk is false matches, since "mar", "may" and "dec" also begin ordinary words. I spell out the accepted month forms instead of allowing any letters after a three-letter prefix, so "2 Decorative 25" is not a date, while "Sep", "Sept" and "September" all are. A four-digit year has to begin with 20, which stops "5 Mar 1250" from being read as one. The month-first form insists on a four-digit year, because "May 10 50" looks more like a product row than a date. A day outside 1 to 31 yields nothing. I don't check the length of each month, so "31 Feb 2025" passes through as "31/02/2025", and the user can correct that.

I search for written dates line by line, not across rawText as the numeric search does. The separators allow whitespace, which includes line breaks, so a quantity of 12 at the end of one line followed by "March 2025" on the next would otherwise fuse into a date. Working on single lines rules that out and also lets one helper, namedMonthDate, serve the date field and both filters.

Formatting belongs in one place, so the century rule and the padding move into formatDate, which both routes use. It looks up the first three letters of the month in MONTH_PREFIXES and keeps the text as it is when there is no hit. A numeric month such as "3" still becomes "03", and a two-digit year still gets "20" in front. With that, "Dated: 05-Mar-2025" gives "05/03/2025", "March 5, 2025" gives the same, and "7 Sept 24" gives "07/09/2024".

OcrScanViewModel hands the recognised text straight to OcrInvoiceParser.parse, and neither that signature nor the type of the date changes, so the caller needs no work. What it will notice is a filled date where there was none, and possibly fewer bogus guessed rows. The cost is that a guessed item whose own line includes a written-out date is now skipped, which is already the rule for lines DATE_REGEX matches.

Tests should pin both word orders, the short and full month names, the two-digit year, and the numeric date winning when both kinds are present. They should also check that "45 Mar 2025" yields no date, that a quantity above a "March 2025" line isn't joined to it, and that a lone "Dated: 05-Mar-2025" line produces neither a seller name nor an item.

@@ -5,7 +5,8 @@
  *
  * Strategy:
  *  - GSTIN     : first GSTIN-shaped match in the upper-cased text.
- *  - Date      : first day/month/year match, normalised to dd/mm/yyyy.
+ *  - Date      : first day/month/year match, else first date with a written-out month
+ *                ("5 Mar 2025", "March 5, 2025"); normalised to dd/mm/yyyy.
  *  - Invoice # : value adjacent to "Invoice/Bill/Receipt No" keywords; else standalone
  *                token heuristic; else loose keyword match; else empty.
  *  - Totals    : lines matched by grand-total / subtotal / tax keywords, taking the
@@ -33,6 +34,22 @@
 
     // Date pattern with day, month and year groups
     private val DATE_REGEX = Regex("")
+
+    // Month names, short or full. Spelled out so that words like "Marble" don't match.
+    private const val MONTH_PATTERN =
+        """(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)"""
+
+    private val MONTH_PREFIXES = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+
+    // "05-Mar-2025" / "5th March 25"
+    private val DATE_DAY_FIRST_REGEX = Regex(
+        """(?i)\b(\d{1,2})(?:st|nd|rd|th)?[\s\-/.]*${MONTH_PATTERN}[\s\-/.,']*(20\d{2}|\d{2})\b"""
+    )
+
+    // "March 5, 2025"; needs a four-digit year, "May 10 50" is more likely an item row.
+    private val DATE_MONTH_FIRST_REGEX = Regex(
+        """(?i)\b${MONTH_PATTERN}[\s\-/.]*(\d{1,2})(?:st|nd|rd|th)?[\s\-/.,]+(20\d{2})\b"""
+    )
 
     // Money / number token; group 1 is the numeric part
     private val MONEY_REGEX = Regex("")
@@ -73,9 +90,8 @@
 
         val invoiceDate = DATE_REGEX.find(rawText)?.let { m ->
             val (d, mo, y) = m.destructured
-            val year = if (y.length == 2) "20$y" else y
-            "${d.padStart(2, '0')}/${mo.padStart(2, '0')}/$year"
-        } ?: ""
+            formatDate(d, mo, y)
+        } ?: lines.firstNotNullOfOrNull { namedMonthDate(it) } ?: ""
 
         val sellerName = guessSeller(lines, gstin)
 
@@ -115,6 +131,23 @@
         )
     }
 
+    /** Date with a written-out month on a line, as dd/mm/yyyy, or null if there is none. */
+    private fun namedMonthDate(line: String): String? {
+        val (d, mo, y) = DATE_MONTH_FIRST_REGEX.find(line)?.groupValues?.let { Triple(it[2], it[1], it[3]) }
+            ?: DATE_DAY_FIRST_REGEX.find(line)?.groupValues?.let { Triple(it[1], it[2], it[3]) }
+            ?: return null
+        if (d.toInt() !in 1..31) return null
+        return formatDate(d, mo, y)
+    }
+
+    /** Join date parts as dd/mm/yyyy; the month may be a number or a name. */
+    private fun formatDate(d: String, mo: String, y: String): String {
+        val monthIdx = MONTH_PREFIXES.indexOf(mo.take(3).lowercase())
+        val month = if (monthIdx >= 0) (monthIdx + 1).toString() else mo
+        val year = if (y.length == 2) "20$y" else y
+        return "${d.padStart(2, '0')}/${month.padStart(2, '0')}/$year"
+    }
+
     private fun guessSeller(lines: List<String>, gstin: String): String {
         // Seller name is usually among the first lines, not total/invoice lines.
         // Exclude lines carrying GSTINs, totals, dates, money, or contact details.
@@ -124,6 +157,7 @@
             if (GSTIN_REGEX.containsMatchIn(line.uppercase())) continue
             if (GRAND_KEYS.any { lower.contains(it) }) continue
             if (DATE_REGEX.containsMatchIn(line)) continue
+            if (namedMonthDate(line) != null) continue
             if (lastMoney(line) != null) continue            // skip totals/money rows
             if (lower.contains("invoice") || lower.contains("bill") || lower.contains("receipt")) continue
             if (lower.contains("phone") || lower.contains("mobile") || lower.contains("email")) continue
@@ -164,6 +198,7 @@
                 if (TAX_KEYS.any { lower.contains(it) }) continue
                 if (GSTIN_REGEX.containsMatchIn(line.uppercase())) continue
                 if (DATE_REGEX.containsMatchIn(line)) continue
+                if (namedMonthDate(line) != null) continue
                 if (lower.contains("terms") || lower.contains("signature")) continue
                 val lastMoney = lastMoney(line) ?: continue
                 val moneyTok = amountToken(line) ?: continue
